The warnings logged when a channel change is refused, or when the control mode cannot be determined, are hard to act on. They never say which subsystem or which channel was involved. "welding going" reads badly. The remote-selection warning blames UI_ChRemoteOn alone, although the refusal also needs the remote control unit or the remote gun to be on. Someone reading the log on a machine with several subsystems cannot tell what was refused or why. The messages should name the subsystem, the requested channel and the actual reason in plain wording. Behaviour must not change.

setChannelId first logs a debug line, "Set current channel: {} {}", with the subsystem and the channel id. It then nests two checks. If isChannelRemote(subsystem) is false and weldDataProvider.isValid() is false, it writes the channel number. Otherwise it logs one of two warnings. Neither warning takes any arguments. "Did not set current channel because welding going" and "Did not set current channel because ChRemoteOn" are fixed strings. On a machine with more than one subsystem they do not say whose channel stayed unchanged or which channel the caller asked for.

The remote warning is also misleading. isChannelRemote returns true only when UI_ChRemoteOn is set and either UI_RemoteControlUnitOn or UI_RemoteGunOn is set. Blaming ChRemoteOn alone suggests that clearing that one flag is the whole story, or that the flag on its own blocks writes. The method's own comment notes that ChRemoteOn with both remote sources off still lets the write through. The welding warning says "welding going", but what it actually reports is that weldDataProvider.isValid() returned true. "welding in progress" says that plainly.

getControlMode has the same gap. When none of UI_PanelOn, UI_RemoteGunOn and UI_RemoteControlUnitOn reads true, it logs "Unknown control mode, default to panel." with no subsystem. The message also does not say which flags were checked. Because readFlag turns any ParameterTableException into false, this warning also fires when every read fails. Naming the three flags tells the reader what was inspected without claiming to know why all of them came back false.

I am only rewording and parameterising messages, but I also want the branching in setChannelId easier to read next to the new texts. The nested if/else, where the write sits two levels deep and each warning is far from its condition, becomes a flat chain. First comes isChannelRemote, then weldDataProvider.isValid(), then the write. The order of evaluation stays exactly as it is. isChannelRemote is still called first, and isValid is still consulted only when isChannelRemote is false. So the parameter reads and the weld data query happen in the same order and under the same conditions as today. I considered reading all three control flags up front in getControlMode so the warning could print their values. That would add reads that the short-circuit chain avoids today, so the message only names them.

The warnings use SLF4J placeholders, as the debug line already does, with subsystem and channelId as arguments. ChannelId is already logged through {} in the debug line, so its string form is evidently acceptable in the log. The remote-selection warning is long enough that I split the literal with a + continuation, indented like the other wrapped calls in the class. The debug line changes to "Setting memory channel of {} to {}", which reads in the right order and uses the same "memory channel" wording as the warnings and the parameter name.

The comment above the checks says the welding refusal is "logged as welding going" and that either refusal "only logs a warning". The first part becomes false, so I rewrite the comment. It will say the valid weld data means a weld is in progress and that the warning names the subsystem and the requested channel. The caller still gets no error, and the comment keeps saying so. The comment in getControlMode still says PANEL is chosen "with a warning", and that remains true.

For example, suppose UI_ChRemoteOn and UI_RemoteGunOn read true for a subsystem and a caller asks for channel 7. Today the log shows "Did not set current channel because ChRemoteOn". Afterwards it shows that the memory channel of that subsystem was not set to the channel-7 id because the channel is selected remotely, with ChRemoteOn and a remote source on. Suppose instead that no remote flags are set and weld data is valid. Today the warning is "because welding going". Afterwards it names the subsystem, the requested channel and "welding in progress". In both cases nothing is written, exactly as now. With no remote selection and invalid weld data, the write path is unchanged.

A test would mock ParameterTableAccess and WeldDataProvider and pin the three outcomes of setChannelId. When remote selection is active, there is no setValueWithTimeout call and isValid is never consulted. When welding is in progress, there is no write. In the remaining case there is exactly one write of the channel id. A test with a log capture could also check that each warning carries the subsystem and channel arguments, and that getControlMode returns PANEL with the subsystem in its warning when all three flags are false.

@@ -95,19 +95,18 @@
 
     @Override
     public void setChannelId(KeBusSubsystem subsystem, ChannelId channelId) {
-        log.debug("Set current channel: {} {}", subsystem, channelId);
+        log.debug("Setting memory channel of {} to {}", subsystem, channelId);
 
         // The write is refused when remote channel selection is active, or when weldDataProvider
-        // reports valid data (logged as welding going). Either refusal only logs a warning; the
-        // caller gets no error.
-        if (!isChannelRemote(subsystem)) {
-            if (!weldDataProvider.isValid()) {
-                writeChannelNumber(subsystem, memoryChannelNumberName, channelId.getId());
-            } else {
-                log.warn("Did not set current channel because welding going");
-            }
+        // reports valid data, which means a weld is in progress. Either refusal only logs a
+        // warning naming the subsystem and the requested channel; the caller gets no error.
+        if (isChannelRemote(subsystem)) {
+            log.warn("Did not set memory channel of {} to {}: channel is selected remotely "
+                    + "(UI_ChRemoteOn with remote control unit or remote gun on)", subsystem, channelId);
+        } else if (weldDataProvider.isValid()) {
+            log.warn("Did not set memory channel of {} to {}: welding in progress", subsystem, channelId);
         } else {
-            log.warn("Did not set current channel because ChRemoteOn");
+            writeChannelNumber(subsystem, memoryChannelNumberName, channelId.getId());
         }
     }
 
@@ -154,7 +153,8 @@
         } else if (readFlag(subsystem, UI_RemoteControlUnitOn)) {
             controlMode = ControlMode.REMOTE;
         } else {
-            log.warn("Unknown control mode, default to panel.");
+            log.warn("Unknown control mode for {}: none of UI_PanelOn, UI_RemoteGunOn or "
+                    + "UI_RemoteControlUnitOn is set, defaulting to panel.", subsystem);
             controlMode = ControlMode.PANEL;
         }
         return controlMode;
